The upcoming reservation page shows a guest's check-in and check-out dates and times, but nothing lets them carry the stay into their calendar, so they have to retype it. Tapping any of the date or time labels should open the calendar app's new-event form, filled in with the hotel name, address, check-in and check-out. The times must be correct for the resort's time zone, even when the guest is elsewhere. If the check-out cannot fall after the check-in, leave the end time out. If the form cannot be opened, show the usual error dialog. A reservation without a check-in date gets no tap action.

In onCreateView, the page calls updateCheckInCheckOutDate and updateIconList and then goes straight on to the GridLayoutManager for the icons. Nothing at that point gives the date and time labels any behaviour of their own. A guest who wants the stay in a calendar has to copy the hotel name, the address and both dates by hand, although the fragment already holds all of them.

The simplest fit is an Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI. It opens the calendar app's own form, so the guest can review and correct the entry before saving it. Writing a row through the calendar provider would need a runtime permission and a choice of calendar, which is far too much for one tap. The insert intent needs neither, and it leaves the final decision with the guest.

For the trigger, I considered another icon in the grid. The icon ids are the ones ReservationIconsAdapter renders and reports back, so a new id would also need work in the adapter, and probably a new drawable and label. The date and time labels are already in the binding, and tapping a date to put it in a calendar is a natural gesture. I attach one listener to all eight labels, so the guest does not have to find the one that works.

The listener is attached only when checkinDate has text. Without a date there is nothing to put in the form, and a label that reacts to touch but does nothing is worse than a plain label. The new function still returns early on a null reservation or a null date, because both properties are nullable and Kotlin needs the check anyway. The pager adapter builds each page through newInstance with its own reservation item, so a tap always concerns the reservation on that page.

The start time needs a decision that isUserOnProperty already makes. It takes checkinTime, or checkinNoticeTime when the first is null, parses the text, and falls back to mHours and mMinutes clamped into valid ranges. If I wrote a second copy for the calendar, the on-property check and the calendar entry could drift apart. I therefore move that choice into resolveCheckInTime and call it from both places.

The move must not alter the on-property result. When checkinTime is present but unparsable, the present lines do not go on to try checkinNoticeTime; they use the mHours and mMinutes fallback directly. resolveCheckInTime keeps exactly that order. If the text parses to 15:00, parsedTime is 15:00 under both the present and the new lines, and if nothing parses while mHours is 0 and mMinutes is 0, it is midnight under both.

The time zone is the easiest part to get wrong. targetZone becomes the resort's zone only once the trusted-time lookup has finished, so an early tap, or a lookup that fails, would place the stay in the device's zone. The function therefore builds the zone from the resort's timeZone id directly and uses targetZone only when there is no id. An unknown id makes ZoneId.of throw, and that leads to the error dialog. I prefer this to silently offering an entry that may be hours off.

Take a check-in date of 2025-03-10, a check-in time that parses to 15:00, two nights, a check-out time that parses to 11:00, and the zone America/New_York. Today a tap on the date has no handler at this point. With the new lines, the form opens with a start of 19:00 UTC on March 10 and an end of 15:00 UTC on March 12. A guest in Los Angeles sees noon on March 10 in their own calendar, which is the same moment as 15:00 at the hotel.

The check-out date is the check-in date plus minimumNights, with null counted as 0. If minimumNights is null in the example above, the end falls at 11:00 on the same day as a 15:00 start. An event that ends before it begins is invalid, so the end extra is sent only when end is after start, and otherwise the calendar app picks its own default length. A check-out time that is missing or unparsable becomes midnight at the start of the check-out day. This still covers every night of the stay and does not invent an hour that the hotel never stated.

For the location I reuse the text already in txtHotelAddress. The form then shows exactly what the page shows, and the address is not assembled a second time. I leave the booking number out, because calendars are often shared and the guest has not asked to publish it. The title is just resortName, so no new string resource is needed.

Two kinds of failure remain: a date or zone that does not parse, and a device with no app that handles the insert intent, where startActivity throws ActivityNotFoundException. Both land in one catch, which logs through loggingModule and then calls showErrorMessage. I do not query for a handler beforehand, because package visibility rules on newer Android versions can hide an installed calendar app from such a query even though startActivity would succeed.

A test should capture the started intent and pin the begin and end values for the New York example, with the device set to a different zone. It should also check that a null minimumNights produces no end extra, that a missing check-out time gives midnight on the check-out day, and that a reservation without a check-in date leaves the labels unclickable. For the shared helper, a check on either side of the check-in minute would confirm that isUserOnProperty still turns true exactly at that minute.

@@ -6,13 +6,16 @@
  * by the on-property and arrival-window checks. onCreateView fills the labels and derives mHours
  * and mMinutes from the check-in notice time. updateIconList then builds iconsList from those
  * values, remote config flags and the provider, and sends a reservation-events request whose reply
- * pushes a room number and a freshness flag into the adapter.
+ * pushes a room number and a freshness flag into the adapter. Tapping any of the date or time
+ * labels opens the calendar app's new-event form filled in with the stay.
  */
 package com.calritia.android.fragments
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.CalendarContract
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -190,6 +193,20 @@
         // them. Swapping these two calls changes which icons appear.
         updateCheckInCheckOutDate()
         updateIconList()
+        // Every date and time label offers the stay to the calendar app. Without a check-in date
+        // there is nothing to offer, so the labels stay plain text.
+        if (!mResvList?.checkinDate.isNullOrEmpty()) {
+            listOf<View>(
+                binding.textCheckInWeekName,
+                binding.textCheckInMonthYear,
+                binding.textCheckInDay,
+                binding.textCheckInTime,
+                binding.textCheckOutWeekName,
+                binding.textCheckOutMonthYear,
+                binding.textCheckOutDay,
+                binding.textCheckOutTime
+            ).forEach { label -> label.setOnClickListener { addStayToCalendar() } }
+        }
         // Three columns, so for example five icons lay out as a row of three and a row of two.
         val gridLayoutManager = GridLayoutManager(requireContext(), 3)
         binding.recyclerViewUpcomingReservations.layoutManager = gridLayoutManager
@@ -398,6 +415,47 @@
             })
     }
 
+    /**
+     * Opens the calendar app's new-event form with the hotel name, address and stay filled in. The
+     * guest saves or discards the entry there, so no calendar permission is needed.
+     */
+    private fun addStayToCalendar() {
+        val resv = mResvList ?: return
+        val checkInDate = resv.checkinDate ?: return
+        try {
+            // targetZone is the resort zone only once the trusted-time lookup has completed, so
+            // the resort's own zone id is preferred here.
+            val zone = resv.resortSummary?.timeZone?.let { ZoneId.of(it) } ?: targetZone
+            val checkInDay = LocalDate.parse(checkInDate, DateTimeFormatter.ISO_LOCAL_DATE)
+            val checkOutDay = checkInDay.plusDays((resv.minimumNights ?: 0).toLong())
+            // An unknown check-out time becomes the start of the check-out day, which still covers
+            // every night of the stay.
+            val checkOutTime = resv.resortSummary?.checkoutNoticeTime?.let { parseCheckInTime(it) }
+                ?: LocalTime.MIDNIGHT
+            val start = checkInDay.atTime(resolveCheckInTime()).atZone(zone)
+            val end = checkOutDay.atTime(checkOutTime).atZone(zone)
+
+            val intent = Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, resv.resortName)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, binding.txtHotelAddress.text.toString())
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.toInstant().toEpochMilli())
+            // With no night count the end can fall before the start; the calendar app then picks
+            // its own default length.
+            if (end.isAfter(start)) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.toInstant().toEpochMilli())
+            }
+            startActivity(intent)
+        } catch (e: Exception) {
+            // Covers an unparsable date or zone as well as a device without a calendar app.
+            MainApplication.loggingModule.error(
+                TAG, "add-stay-to-calendar FAILURE",
+                mutableMapOf("cause" to e.cause, "message" to e.message)
+            )
+            showErrorMessage()
+        }
+    }
+
     private fun showErrorMessage() {
         // Retrofit callbacks can arrive after the fragment has left its activity; getString and
         // the dialog need an attached fragment, so the message is skipped in that case.
@@ -439,13 +497,7 @@
                 LocalDate.parse(checkInDate, java.time.format.DateTimeFormatter.ISO_LOCAL_DATE)
                     .atStartOfDay(tz)
 
-            // Prefers the raw check-in time and falls back to the notice time. If neither parses,
-            // mHours and mMinutes are clamped into valid ranges, so LocalTime.of cannot throw on
-            // them.
-            val timeStr = mResvList?.resortSummary?.checkinTime
-                ?: mResvList?.resortSummary?.checkinNoticeTime
-            val parsedTime = timeStr?.let { parseCheckInTime(it) }
-                ?: LocalTime.of(mHours.coerceIn(0, 23), mMinutes.coerceIn(0, 59))
+            val parsedTime = resolveCheckInTime()
 
             val startOfCheckInDay = checkInDateTimeAtMidnight
                 .withHour(parsedTime.hour)
@@ -499,6 +551,18 @@
     }
 
 
+
+    /**
+     * Check-in time shared by the on-property check and the calendar entry. Uses the raw check-in
+     * time, or the notice time when that is null. If the chosen text is missing or does not parse,
+     * mHours and mMinutes are clamped into valid ranges, so LocalTime.of cannot throw on them.
+     */
+    private fun resolveCheckInTime(): LocalTime {
+        val timeStr = mResvList?.resortSummary?.checkinTime
+            ?: mResvList?.resortSummary?.checkinNoticeTime
+        return timeStr?.let { parseCheckInTime(it) }
+            ?: LocalTime.of(mHours.coerceIn(0, 23), mMinutes.coerceIn(0, 59))
+    }
 
     // Icon ids are the ones ReservationIconsAdapter renders and reports back in onItemClick.
     private fun updateIconList() {
